The cache manager expiry test stores a value with a 200 ms lifetime and then expects to read it back before that time is up. Nothing ensures the read happens in time, so a slow or busy machine can fail the test although the cache behaves correctly. The outcome should depend on the cache, not on machine speed, while both halves stay checked: served while alive, gone once expired. The test should also show that a timed value whose lifetime is far from over survives the same wait, which it does not cover today. A normal run should stay short.

The test for the cache manager puts "short" with a lifetime of 200 and "kept" with -1, asserts that "short" is still served, sleeps 300 ms, and asserts that "short" is gone while "kept" remains. The second half is sound: the sleep starts after the put and lasts longer than the lifetime. The first half is a race. It assumes that finishing the put of "short", the whole put of "kept" and the first get all fit into 200 ms of real time, and nothing enforces or even measures that.

Take a pause of 250 ms between the put and the first get, from a loaded build machine, a collection or slow storage. The value is then 250 ms old with a lifetime of 200, so a correct cache returns null, and the assertion fails with the page expected and null found. The failure reads like a cache that loses values too early, which is the defect this test exists to catch, so a false alarm here is costly to interpret.

The obvious remedy is a longer lifetime, say two seconds. That only makes the race rarer, and every run pays for it because the sleep must outlast the lifetime. Removing the early read would end the race but lose the check that a timed value is served at all, and a cache that never stored it would then pass. I prefer to keep 200 ms as the starting point, measure how long the put and the read took, and judge the read only when it clearly fell inside the lifetime. When it did not, the attempt says nothing about the cache, so I store the value again with twice the lifetime.

The measurement starts before the put, so it can only overstate the age of the value at the read. I use System.nanoTime for it because it is unaffected by wall clock adjustments. The cache itself probably compares wall clock milliseconds, so an elapsed time just under the limit could still round up to expired. Requiring the attempt to finish within half the lifetime removes that edge. A wall clock that jumps during the test could still disturb it, but that exposure exists already and is not what I am addressing.

With the same 250 ms pause, the first attempt exceeds its allowance of 100 ms and is not judged. The next one uses 400 ms. If it takes 5 ms, that is below 200, the page is compared, and 400 is returned. The test then sleeps 500 ms and expects null. On a quick machine the first attempt counts, the returned lifetime is 200, and the sleep is 300 ms exactly as now.

The retries need an end. Starting at 200 and doubling up to 12800 gives seven attempts, after which the helper throws an AssertionError saying that no read was quick enough. That message points at the machine rather than at the cache. A null from a quick read still fails at once, so retrying cannot hide a value that is dropped early. Retrying does store under the same key again, and I rely on a later put replacing both value and lifetime, which is probably how the manager works but should be checked.

There is a related gap after the sleep. The only value checked as surviving is "kept", whose -1 evidently means no expiry. A cache that dropped every timed value after the wait, whatever its lifetime, would pass. Adding a value with thirty minutes to live and reading it after the sleep pins the expiry to each entry's own lifetime. Thirty minutes is so far beyond the longest sleep of 12900 ms that this read brings no new race.

The existing checks all remain: the early read moves into the helper, and the null and "kept" assertions stay in the test. The helper declares throws Exception as the test does, since the manager's calls may throw checked exceptions. Lifetimes stay int, matching the literals already passed. To confirm the fix, I would temporarily put a pause of 250 ms before the read on the first attempt only and expect the test to pass, then make the read return null promptly and expect it to fail.

@@ -14,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheExpiryTest {
+
+    // Lifetimes tried for the value that has to run out, doubled from the first to the last.
+    private static final int FIRST_LIFE_MS = 200;
+    private static final int LAST_LIFE_MS = 12800;
+    // Far longer than the test ever sleeps.
+    private static final int LONG_LIFE_MS = 30 * 60 * 1000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -44,12 +51,13 @@
         CacheManager cache = CacheManager.getInstance(context);
         ArrayList<String> page = new ArrayList<String>();
         page.add("first post");
-        cache.put("short", page, 200);
         cache.put("kept", page, -1);
+        cache.put("long", page, LONG_LIFE_MS);
 
-        assertEquals(page, cache.get("short"));
-        Thread.sleep(300);
+        int life = putAndReadWhileAlive(cache, "short", page);
+        Thread.sleep(life + 100);
         assertNull(cache.get("short"));
+        assertEquals(page, cache.get("long"));
         assertEquals(page, cache.get("kept"));
     }
 
@@ -64,4 +72,25 @@
         helper.close();
         assertNull(SubforumCache2.getNoteCache().loadByFid("43"));
     }
+
+    /**
+     * Stores the value and checks that it is served while it is alive. A read that came too late
+     * to tell is not judged but tried again with twice the lifetime.
+     *
+     * @return the lifetime in milliseconds the value was finally stored with
+     */
+    private static int putAndReadWhileAlive(CacheManager cache, String key, ArrayList<String> value)
+            throws Exception {
+        for (int life = FIRST_LIFE_MS; life <= LAST_LIFE_MS; life *= 2) {
+            long start = System.nanoTime();
+            cache.put(key, value, life);
+            Object read = cache.get(key);
+            long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (took < life / 2) {
+                assertEquals(value, read);
+                return life;
+            }
+        }
+        throw new AssertionError("No read was quick enough to judge a lifetime of " + LAST_LIFE_MS + " ms");
+    }
 }
